When the order list is narrowed by side, trade type or product code, nothing on screen says that orders are being left out. An empty or short list looks the same as an account with few orders. The list also keeps its scroll position when the filter changes, so new results can open halfway down.

While a filter is set, the title should say how many orders are shown out of how many exist. With no filter, or before account data is there, it stays as it is. A changed filter should bring the list to its top; ordinary updates and the first fill should not.

The order list is filled in onEvent. Each pass walks status.orders.values(), skips any order whose side, tradeType or symbolId disagrees with a field set on the model, and wraps the rest in PositionItem rows. The skipped orders leave no trace: each continue moves on to the next order and nothing counts it. The title is set from R.string.kv in setupViews, and nothing in the filling code touches it.

That makes two quite different situations look alike. Take an account with five orders, none of them on the side held in model.side. The present loop skips all five, results stays empty, and the user sees the ordinary title over an empty list. An account with no orders at all gives exactly the same picture. For a trading screen that is a poor thing to be unsure about, because a user may conclude that an order is gone when it is only hidden.

The second half of the problem is the scroll position. The pass ends with ListUtils.setAll and adapter.notifyDataSetChanged, and nothing there moves the list. The layout manager is created inline in setupViews and handed straight to the RecyclerView, so the fragment holds no reference to it. If someone has scrolled well down and then picks another product code, the new rows appear around the old position. The most relevant rows, those the comparator puts first, can be above the visible area.

Both needs come down to knowing the filter as a value. Today it exists only as three fields read from the model again for every order. I want one small object that captures side, tradeType and productCode at the start of a pass and can answer three questions: whether an order passes, whether anything is set, and whether it equals the filter of the previous pass. The rows, the count and the decision to scroll then all rest on the same reading.

The alternative is to leave the loop alone and add separate null checks for the title and three remembered fields for the scroll decision. That repeats the list of filter fields in three places, and a fourth filter field added later could easily reach the loop and miss the other two. Keeping the rules together in a private nested OrderFilter avoids that. I keep it inside the fragment because, as far as this job goes, nobody else needs it.

The matching rules have to stay exactly as they are. A null field lets every order through, side and tradeType are compared by reference, and productCode is unboxed with shortValue before it is compared with symbolId. I carry those comparisons over unchanged into accepts, so the same orders end up in results for the same model and snapshot. The code that builds each row after the checks, including the position and price lookups, does not need to move.

For the title I choose the shape shown/total in brackets after the existing text. With five orders of which two match, the title today is just the R.string.kv text; afterwards it is that text followed by " (2/5)". In the case where nothing matches it ends in " (0/5)", which tells the user at once that the list is empty because of the filter. Digits and a slash need no new translated string, so the work stays within this class.

Without a filter I leave the title plain. A total on its own might be useful, but it is a different wish and would alter the screen for everybody. When currentState returns null there is nothing to count, and " (0/0)" would claim an empty account that has not been established, so that case also shows the plain text. When a filter is set but every order happens to pass, the title still ends in something like " (5/5)", which is right: the filter is active and will affect later orders.

The total has to be counted before the filter check and the shown number after it. I increment total as the first statement in the loop and take results.size() for the other. Sorting cannot change how many rows there are, so it does not matter whether sortWith works in place or returns a fresh list. Because the counts are written on every completed pass, they follow orders as they arrive and disappear.

For scrolling, I compare the filter just used with the one from the previous pass. FilterRefreshListener reports a new filter with the same LifecycleEvent.REFRESH that several other listeners send, so the event type cannot tell a filter change from a plain reload. Scrolling on every REFRESH would throw the user back to the top after those reloads too. Comparing values moves the list only when the filter really differs, whichever event brought the pass about.

Comparing productCode needs care because it is a boxed Short. Two boxes holding 300 are not guaranteed to be the same object, so a reference comparison could see a change where there is none and jump to the top during an ordinary trading update. With equals, 300 against 300 is the same filter and the list stays put, while 300 against 301, or 300 against null, counts as a change. I write the null handling out by hand, to avoid relying on a helper that older Android levels may lack.

The first pass has no earlier filter, and it should not scroll, since a fresh list needs no help and a restored position should not be overridden. I treat a null appliedFilter as that case and clear it in setupViews, so a rebuilt view starts afresh. The fragment also has to keep the LinearLayoutManager in a field to be able to call scrollToPositionWithOffset(0, 0). If the new result is empty, that request has no row to go to and is harmless.

Two surrounding matters deserve attention. The views are probably dropped at some point in the fragment's life while the object lives on, so the method that writes the title returns early if titleView is null. Threading looks settled: OrderFragment passes onEvent to the parent through UiThreadExecutor, so writing to the title and asking for a scroll from there should be on the right thread. The class comment also needs a sentence on the new behaviour, as it describes what the screen does.

A test should pin down the title for no filter, for no snapshot with a filter set, and for two of five and none of five orders passing. It should check that each filter field alone selects the same orders as before. For scrolling, it should show that a first pass and a repeated pass with an equal but separately boxed product code leave the position alone, and that changing, setting or clearing any one of the three fields requests the top exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the orders in the current account snapshot, filtered by the
  * side, trade type and product code held in a PendingOrderModel and sorted with
- * OrderItemComparator. The constructor builds the child dialogs and fragments, and setupViews
+ * OrderItemComparator. While a filter is set the title counts the orders shown against all orders
+ * in the snapshot, and the list returns to its top when the filter changes. The constructor
+ * builds the child dialogs and fragments, and setupViews
  * wires them and the list; setupViews must run before onEvent, which reads listAdapter and
  * detailPresenter. Trading changes arrive through onUpdate once updateResult has made this
  * fragment the query listener, and they stop after onDestroyed. deleteOrder queues a delete task
@@ -69,6 +71,12 @@
 	public TradeDetailFragment detailPresenter;
 	public DetailListAdapter listAdapter;
 
+	/** Layout of the order list, kept so that a filter change can bring the list to its top. */
+	private LinearLayoutManager listLayout;
+
+	/** Filter used by the last pass of onEvent, or null when the list has not been filled yet. */
+	private OrderFilter appliedFilter;
+
 
 	/**
 	 * Each child fragment gets the arguments from its own builder here; host links and the child
@@ -99,7 +107,10 @@
 
 	@Override
 	public void setupViews() {
+		// The title starts plain; onEvent adds the order counts while a filter is set.
 		this.titleView.setText(R.string.kv);
+		// A newly built list has no earlier filter, so its first fill does not scroll.
+		this.appliedFilter = null;
 
 		// The validator is later used as the source of the SummaryModel built in
 		// HistoryLoadCallback.onResult, so it must exist before a delete completes.
@@ -113,7 +124,8 @@
 		this.refreshLoader.fragmentManager = fm;
 
 		final RecyclerView viewList = (RecyclerView) refreshLayout.refreshableView;
-		viewList.setLayoutManager(new LinearLayoutManager(activity));
+		listLayout = new LinearLayoutManager(activity);
+		viewList.setLayoutManager(listLayout);
 		viewList.addItemDecoration(new DashedDividerDecoration());
 		// The adapter keeps this fragment as its host, and onEvent reaches the PendingOrderModel
 		// through adapter.host.getModel().
@@ -154,6 +166,12 @@
 			final boolean quote = data[0] instanceof QuoteEvent;
 		}
 
+		// The filter is read once per pass, so the rows, the counts in the title and the check for
+		// a changed filter all rest on the same values.
+		final OrderFilter filter = new OrderFilter(model);
+		// Counts every order in the snapshot, whether or not it passes the filter.
+		int total = 0;
+
 		final List items = adapter.items;
 		// sorted starts as the same empty list, so when there is no snapshot the adapter items are
 		// set to an empty list.
@@ -161,18 +179,9 @@
 		List sorted = results;
 		final AccountSnapshot status = model.query.currentState();
 		if (status != null) {
-			// A null filter field lets every order through, and a set one drops orders whose value
-			// differs. For example, with side set and tradeType and productCode null, only orders
-			// on that side are kept.
 			for (final Order src : (Iterable<Order>) (Iterable) status.orders.values()) {
-				final Side side = model.side;
-				if (side != null && side != src.side) continue;
-				final TradeType tradeType = model.tradeType;
-				if (tradeType != null && tradeType != src.tradeType) continue;
-				final Short productCode = model.productCode;
-				// productCode is a boxed Short, compared by its short value against the order's
-				// symbolId.
-				if (productCode != null && productCode.shortValue() != src.symbolId) continue;
+				total++;
+				if (!filter.accepts(src)) continue;
 				final PositionItem dst = new PositionItem(src);
 				// The position detail is looked up by symbol id and is null when none is held for
 				// that symbol.
@@ -188,6 +197,11 @@
 
 		// A full data-set change is signalled, because filtering can add, drop or reorder any row.
 		adapter.notifyDataSetChanged();
+
+		// Without a snapshot there is nothing to count, so the title stays plain even when a
+		// filter is set.
+		showOrderCounts(status != null && filter.isSet(), results.size(), total);
+		returnToTopOnChange(filter);
 	}
 
 	@Override
@@ -256,4 +270,77 @@
 		onEvent(LifecycleEvent.EVENT, subscriber);
 	}
 
+	// ======================================================================================
+	// Filter feedback
+	// ======================================================================================
+
+	/**
+	 * Writes the title. With filtered set, the counts follow the title text, for example "(2/5)"
+	 * when two of five orders pass the filter; otherwise the title text stands alone.
+	 */
+	private void showOrderCounts(boolean filtered, int shown, int total) {
+		final TextView title = this.titleView;
+		// titleView can be null after the views are dropped.
+		if (title == null) return;
+
+		if (!filtered) {
+			title.setText(R.string.kv);
+			return;
+		}
+		final String name = title.getContext().getString(R.string.kv);
+		title.setText(name + " (" + shown + "/" + total + ")");
+	}
+
+	/**
+	 * Remembers the filter of the pass that just ended and scrolls the list to its top when it
+	 * differs from the one before. The first pass and passes with an equal filter do not scroll.
+	 */
+	private void returnToTopOnChange(OrderFilter filter) {
+		final OrderFilter previous = this.appliedFilter;
+		this.appliedFilter = filter;
+		if (previous == null || previous.sameAs(filter)) return;
+
+		this.listLayout.scrollToPositionWithOffset(0, 0);
+	}
+
+	/**
+	 * The side, trade type and product code of a PendingOrderModel as they were at one moment. A
+	 * null field lets every order through, and a set one drops orders whose value differs. For
+	 * example, with side set and tradeType and productCode null, only orders on that side pass.
+	 */
+	private static final class OrderFilter {
+
+		private final Side side;
+
+		private final TradeType tradeType;
+
+		private final Short productCode;
+
+		OrderFilter(PendingOrderModel model) {
+			this.side = model.side;
+			this.tradeType = model.tradeType;
+			this.productCode = model.productCode;
+		}
+
+		boolean isSet() {
+			return side != null || tradeType != null || productCode != null;
+		}
+
+		boolean accepts(Order order) {
+			if (side != null && side != order.side) return false;
+			if (tradeType != null && tradeType != order.tradeType) return false;
+			// productCode is a boxed Short, compared by its short value against the order's
+			// symbolId.
+			return productCode == null || productCode.shortValue() == order.symbolId;
+		}
+
+		boolean sameAs(OrderFilter other) {
+			if (side != other.side || tradeType != other.tradeType) return false;
+			// Equal codes may sit in different boxes, so they are compared by value.
+			return productCode == null
+					? other.productCode == null
+					: productCode.equals(other.productCode);
+		}
+	}
+
 }
